The feed tab floor only works if its hold-on top view is linked before the first update. If the entity arrives first, the update fails with a NullPointerException because the floor has no hold-on view to give the state to, and the tab rows are never filled. Binding order should not matter here. An update that comes before the link should take effect once the hold-on view is linked, with the latest entity and the latest position reaching both rows in the right order. Callers that link first must see exactly what they see today.

The floor has two jobs on update: set the state of the linked hold-on view from the tab style, then hand the entity to the two tab rows. The class comment admits the weak point by saying that setHoldonTopView must be called before update. Nothing enforces or softens that rule. The setter is a bare assignment, and update stores the entity and goes straight on to the tab style check, whatever the link holds.

So when update comes first, the field is still null and the state change throws. The failure lands at an awkward moment, because this.floorEntity is already assigned by then. The view has accepted the entity, yet neither row has received it, since the row updates sit after the state change. Linking the hold-on view afterwards does not repair anything, because the setter only remembers the reference and the rows stay empty until someone calls update again.

Skipping only the state change when the link is missing is tempting, but it is wrong on two counts. The state chosen from the tab style would be lost for good, so a hold-on view linked later would keep whatever state it had. It would also not stop the crash in every case: BabelSecondFeedTabView calls setState(110, false) on the result of the parent's getHoldonTopView(), so its part of the update needs the link as well. The state change and both row updates belong together, and all of them have to wait.

I therefore split update at the point where the entity has been stored. With a link present it carries on into a private showTabs, which holds the existing style check and row updates in their existing order. Without one it sets a tabsWaiting flag and returns. setHoldonTopView then runs showTabs if the flag is set and the new reference is not null. Passing null while an update waits leaves it waiting, and a second update before the link replaces the stored entity, so only the latest one is shown.

Position needs the same care. Today setPosition forwards straight to both rows, so a caller that updates and then positions has the rows receive the entity first and the position second. If only the update were deferred, that order would flip. While an update is waiting I keep the position in waitingPosition and forward it once the rows have the entity. An Integer with null for "none" avoids reserving a number such as -1 that a caller might really pass. A position that arrives with nothing waiting goes through at once, as before.

Take an entity with tabStyle "2", delivered as update, then setPosition(3), then setHoldonTopView. Under the present lines the first call throws and the other two are never reached in a straight sequence. Under the new lines update records the entity and returns, setPosition stores 3, and the setter clears the flag and shows the tabs: the style "2" state goes to the hold-on view, both rows get the entity, and then both get position 3. With the link made first, the same entity runs through showTabs inside update, and setPosition(3) forwards directly, which matches the calls made now.

The flag is cleared at the start of showTabs, for two reasons. The held position goes out through setPosition, which would otherwise store it again instead of forwarding it. It also means that a call coming back into this view during the row updates does not find an update still marked as waiting. For the same reason waitingPosition is emptied before it is forwarded, so it cannot be applied a second time on a later update.

Two limits are deliberate. Linking a different hold-on view after the tabs have been shown still does not replay the update, because nothing is waiting then; refilling the rows at that point could probably disturb the current tab selection, and callers get that behaviour today. Also, an entity that lacks the required tabConfig now fails when the link is made rather than in update, if the update had to wait. The requirement itself is unchanged. The class comment has to change too, since its ordering rule no longer holds.

A test should pin down the late link: update, setPosition, then link, checking that nothing throws, that the state is set before the rows get the entity, and that the position follows. It should also check that two waiting updates show only the second entity, that a null link keeps the update waiting, that linking the same view again does not fill the rows twice, and that the link-first sequence produces the same calls as before.

@@ -2,7 +2,8 @@
  * Vertical floor that holds the primary feed tab row and the second-level tab row, both inflated
  * from one layout. update stores the entity and sets the state of the linked
  * BabelFeedHoldonTopView from the tab style. It then passes the entity to both rows, and the
- * second row also updates that state. setHoldonTopView must be called before update.
+ * second row also updates that state. An update that comes before setHoldonTopView waits, and
+ * takes effect as soon as the hold-on view is linked.
  */
 package com.weltetia.common.babel.view.view.multi;
 
@@ -24,6 +25,10 @@
   private BabelSecondFeedTabView babelSecondFeedTabView;
   private BabelHorizontalFeedsTab babelHorizontalNormalTab;
   private FloorEntity floorEntity;
+  // True while floorEntity is stored but not yet shown, because no hold-on view is linked.
+  private boolean tabsWaiting;
+  // Position received while an update was waiting, null if there was none.
+  private Integer waitingPosition;
 
   public BabelFeedTabView(Context context) {
     super(context);
@@ -46,6 +51,23 @@
 
   @Override public void update(@NonNull FloorEntity floorEntity) {
     this.floorEntity = floorEntity;
+    // The state change and the second row both need the hold-on view, so the whole update waits
+    // for setHoldonTopView. A later update simply replaces the waiting entity.
+    if(holdonTopView == null)
+    {
+      tabsWaiting = true;
+      return;
+    }
+    showTabs();
+  }
+
+  /**
+   * Sets the hold-on state from the stored entity and fills both rows with it. Needs a linked
+   * hold-on view.
+   */
+  private void showTabs() {
+    // Cleared first, so that setPosition below forwards to the rows again.
+    tabsWaiting = false;
     // Requires tabConfig on the entity. Style "2" adds code 110 to the state; any other style
     // narrows it with 101.
     if(floorEntity.tabConfig.tabStyle.equals("2"))
@@ -59,6 +81,13 @@
     // Runs after the state change above, so the second row's own setState call comes last.
     babelHorizontalNormalTab.update(floorEntity);
     babelSecondFeedTabView.update(floorEntity);
+    // A position that came after the waiting update must also reach the rows after it.
+    if(waitingPosition != null)
+    {
+      int position = waitingPosition;
+      waitingPosition = null;
+      setPosition(position);
+    }
   }
 
   @Override public boolean isLegal(@NonNull FloorEntity entity) {
@@ -66,6 +95,11 @@
   }
 
   @Override public void setPosition(int position) {
+    if(tabsWaiting)
+    {
+      waitingPosition = position;
+      return;
+    }
     babelHorizontalNormalTab.setPosition(position);
     babelSecondFeedTabView.setPosition(position);
   }
@@ -78,6 +112,11 @@
 
   public void setHoldonTopView(BabelFeedHoldonTopView holdonTopView) {
     this.holdonTopView = holdonTopView;
+    // Catch up on an update that came before the link.
+    if(tabsWaiting && holdonTopView != null)
+    {
+      showTabs();
+    }
   }
 
   public BabelFeedHoldonTopView getHoldonTopView() {
